A version series specifier gathers its attributes from different parts of the import, and its own comments admit that not all of them are valid in every context. Nothing lets a caller ask which ones are, and volatility reads as false whether someone said so or nobody said anything. Let a caller name the attributes it depends on and learn which still lack a value, so that an incomplete series can be rejected up front with everything missing known at once. An explicit false counts as a value; null or empty text does not. Existing getters must keep returning what they return today.

The comment above the attribute fields says that in some calling contexts not all of this information would be meaningful or have a valid value. That is an honest warning, but the class stops there. A caller holding a specifier has no way to ask which attributes it can trust. It has to know the conventions of each field and test them one at a time, and for one of them even that does not work.

The one that does not work is isContentVolatile. It is a primitive boolean, the constructor sets it to false, and the getter hands it straight back. The constructor's Javadoc describes the consequence: the other fields stay null or false until their setters are called. For the references, null is a usable sign that nothing has arrived. For the boolean, false is both the starting state and a perfectly good answer, so the information is lost the moment the object is built.

This matters because the specifier is filled in stages. The metadata handler supplies the object store name, folder, storage area and volatility, while the import worker sets the class name and the URN later. At any point between those stages the object is legitimately half full. Which half is needed depends on who is asking, so the class should not decide by itself that a series is complete or broken. It should answer a question that the caller frames.

That shapes the interface. I give the attributes names through a nested enum, Attribute, with one constant for each of the six. isSpecified answers for a single attribute, and getUnspecified takes the set a caller depends on and returns the members that have no value. A plain isComplete() would be shorter, but it would need a fixed list of mandatory attributes. I have no basis for that: a missing storage area or folder may well be acceptable to some imports, and the existing comment says validity varies by context.

For the bookkeeping I consider a separate set of flags that every setter updates. It would record exactly which setters have run, but it adds a second source of truth, and a setter called with null would mark an attribute as supplied although nothing useful is there. Deriving the answer from the fields avoids both problems. Null already means absent for five of the six, so only the boolean needs help, and turning its field into a Boolean that starts as null gives it the same convention as its neighbours.

The public face of that attribute does not move. getIsContentVolatile still returns a primitive boolean and yields true only when the field is non-null and true, so an untouched specifier still reports false and no unboxing of null can occur. setIsContentVolatile still takes a primitive. The worker's comparison of the getter with true therefore compiles and behaves as it does now, and so does the handler's call that passes true.

Take a fresh specifier and a second one on which setIsContentVolatile(false) has been called. Under the present code the field is false in both, the getter returns false for both, and no caller can tell them apart. With the new code the first holds null and the second holds Boolean.FALSE. The getter still returns false for each, but isSpecified(Attribute.CONTENT_VOLATILE) returns false for the first and true for the second.

Text needs a little more care than a null test. The handler passes trimmed text to setObjectStoreName, so an element with nothing in it probably arrives as a zero-length string rather than null. Such a name cannot identify an object store, and calling it specified would defeat the purpose. A small private helper, hasText, demands a non-null string with a length above zero, and I use it for the object store name, the class name and the URN. I do not trim there: a string of blanks counts as text, and the setters go on storing whatever they are given.

As a second example, suppose a specifier has the object store name OS1, an empty URN and no class name, and a caller asks about those three attributes. Today there is no single call to make; the caller must write three checks and remember the empty string. With getUnspecified the answer is a set holding CLASS_NAME and URN. If the caller asks only about OBJECT_STORE_NAME, the set is empty, even though the specifier as a whole is far from full.

The result is a new EnumSet on each call, so it iterates in the declaration order of the constants, which keeps any message built from it stable. The caller may change it freely, and the set passed in is only read. Returning the whole set rather than stopping at the first gap is deliberate, because someone correcting import metadata wants to see every omission together. I leave throwing, logging or skipping to the caller, since this class only describes a series.

Document versions stay outside the enum. They are the content of the series rather than an attribute of it, and getVersionSeries already shows an empty series through the size of its array. The constructor's Javadoc does have to change, because it says that fields stay null or false and after this every attribute field starts as null. The comments on the volatility accessors should also say that unspecified reads as false and that passing false counts as an answer.

Tests should pin down that a new specifier reports all six attributes when asked about all of them, while getIsContentVolatile is false. They should check that setting volatility to false removes it from the result without altering the getter, that true does the same and makes the getter true, and that an empty object store name is still reported. One more case should ask about a subset and confirm that gaps outside it are left out. The import worker does not use any of this yet; deciding which attributes each kind of import demands is a separate step.

@@ -3,12 +3,26 @@
 import com.fentanix.api.util.Id;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 // An object of type "CFSVersionSeriesSpecifier" specifies a CFS version series that is to be
 // imported, as a set of all related CFS version specifiers, along with various attributes
 // of the series that are needed during the import operation.
 public class CFSVersionSeriesSpecifier extends XmlGenerator
 {
+	// The attributes of a version series, each of which may or may not have a value in a
+	// given calling context.  See isSpecified and getUnspecified.
+	public enum Attribute
+	{
+		OBJECT_STORE_NAME,
+		FOLDER_ID,
+		CLASS_NAME,
+		STORAGE_AREA_ID,
+		URN,
+		CONTENT_VOLATILE
+	}
+
 	// I.e., a set of all related CFS version specifiers.
 	private ArrayList docVersions;
 	// Some important information about the entire version series.  In some calling
@@ -18,11 +32,12 @@
     private String className;
     private Id storageAreaId;
     private String urn;
-    private boolean isContentVolatile;
+    // Null until specified, so that an explicit false can be told from no value at all.
+    private Boolean isContentVolatile;
 
     /**
-     * Only docVersions is non-null after construction. Each of the other fields stays null or
-     * false until its setter is called.
+     * Only docVersions is non-null after construction. Each of the other fields stays null,
+     * and so counts as unspecified, until its setter is called.
      */
     public CFSVersionSeriesSpecifier() {
     	// Initialize instance fields.
@@ -32,7 +47,7 @@
     	className = null;
         storageAreaId = null;
     	urn = null;
-    	isContentVolatile = false;
+    	isContentVolatile = null;
     }
 
     // Add the specified CFS document version to the list.
@@ -52,6 +67,50 @@
     	// array when nothing was added. Changing the array does not change the list.
     	return (CFSDocVersionSpecifier[])
     			docVersions.toArray( new CFSDocVersionSpecifier[docVersions.size()] );
+    }
+
+    // Tell whether an attribute of the version series has a value.
+    // IN: a -- the attribute in question.
+    // OUT: true iff the attribute has a value.  Null and empty text are not values, but a
+    //      content volatility that was explicitly set to false is one.
+    public boolean isSpecified( Attribute a )
+    {
+    	switch ( a ) {
+    		case OBJECT_STORE_NAME:
+    			return hasText( objectStoreName );
+    		case FOLDER_ID:
+    			return folderId != null;
+    		case CLASS_NAME:
+    			return hasText( className );
+    		case STORAGE_AREA_ID:
+    			return storageAreaId != null;
+    		case URN:
+    			return hasText( urn );
+    		case CONTENT_VOLATILE:
+    			return isContentVolatile != null;
+    		default:
+    			throw new IllegalArgumentException( "Unknown attribute: " + a );
+    	}
+    }
+
+    // Find the attributes that a calling context depends on but that have no value.
+    // IN: required -- the attributes that the caller needs; this set is not modified.
+    // OUT: a new set of those required attributes that are unspecified, in the order in
+    //      which Attribute declares them; empty if nothing is missing.
+    public Set<Attribute> getUnspecified( Set<Attribute> required )
+    {
+    	Set<Attribute> unspecified = EnumSet.noneOf( Attribute.class );
+    	for ( Attribute a : required ) {
+    		if ( !isSpecified( a ) ) {
+    			unspecified.add( a );
+    		}
+    	}
+    	return unspecified;
+    }
+
+    // Return true iff the string is neither null nor empty.
+    private static boolean hasText( String s ) {
+    	return s != null && s.length() > 0;
     }
 
     // Return the object store name of the version series.
@@ -106,12 +165,14 @@
     }
 
     // Return true iff the content of the imported version series is volatile.
+    // An unspecified value reads as false.
     public boolean getIsContentVolatile () {
-    	return isContentVolatile;
+    	return isContentVolatile != null && isContentVolatile.booleanValue();
     }
 
     // Set the value meaning that content of the imported version series is volatile.
+    // Passing false also counts as specifying the value.
     public void setIsContentVolatile( boolean val ) {
-    	isContentVolatile = val;
+    	isContentVolatile = Boolean.valueOf( val );
     }
 }
